The field service spells out the same steps again and again: reading the main form's fields, clearing their properties, and filtering by type or by cid. The lookup of linked applets' fields fills a list by hand, and the accessible-fields method mixes the blinding rule with placing the document number and status fields. A change to how fields are read or cleared has to be made in several places, and one is easily missed. Each step should be written once, and every public method should return the same fields in the same order as today.

Everything this service returns starts from the same expression: take an applet, ask for a form, call getFields on it, and usually hand the result to the private fields method so that options and the linked applet id are cleared when properties are not wanted. The pairing of form(applet, null).getFields() with fields(...) is written out in getAccessibleAppletFields and in exposedFields, and getAppletFieldByForm has the same pairing with a sub-form id. getAppletFieldsForProducers reads the main form too, but skips the clearing.

The cause is that fields takes a list rather than an applet. Every caller must therefore fetch the list first and remember to pass it through, and the null that stands for the main form is repeated with it. If fields takes the applet, the sub-form id and the flag, reading and clearing become one step that cannot be half done. A small mainFields on top of it holds the null, so the three places that want the main form just say so.

The filtering is the second repetition. getAppletCardFields streams, compares the type with "number" and collects; exposedFields streams, compares cids and collects; getAppletFieldsForProducers streams and compares the type with "applet". I want one select that takes a predicate, and one ofType on top of it for the two type comparisons. I considered only ofType, but then exposedFields keeps its own copy of the stream and collect, which is the part that is actually repeated.

getAppletFieldsForProducers needs care because it reads the linked applet id, which is exactly what the clearing sets to null. It has to call mainFields with true whatever the caller asked for, and apply the caller's includeProperties only to the exposed fields of each linked applet. Passing includeProperties to both looks natural and is wrong: with false, every link would yield a null id, and distinct would fold them into a single null. That deserves a comment next to the call, since the literal true otherwise looks like a mistake.

Once that stream starts from ofType, the hand-filled ArrayList has no purpose. A flatMap over the distinct ids gives the same concatenation: the producers in the order their first link appears, and within each the exposed fields in form order. The stream is sequential, so getProducer is still called once per distinct id and in the same order, and a failure for one producer still ends the call at that point. ArrayList then has no other use among the imports, while Predicate is needed for select.

Take a form with four fields: c1 of type text, c2 and c3 both of type applet linking 7, and c4 of type applet linking 9. Suppose applet 7 exposes a and b, and applet 9 exposes d. With includeProperties false, the present code maps the links to 7, 7, 9, reduces them to 7, 9, and fills the list with a, b, d, whose options and linked applet id are cleared. The new code reads c1 to c4 with properties intact, keeps c2, c3 and c4, gets the same 7, 9, and flattens to a, b, d, cleared in the same way.

In getAccessibleAppletFields the blinding rule and the two pseudo-fields are separate concerns that happen to share a method. I move the rule into a private visibleFields, leaving the public method to fetch the visible fields and then place docNo and status around them. The condition stays as it is: a user loses blinded fields only when he neither can manage the applet nor is among the viewer ids. The fields are still read before the blind config, so the order of those two steps does not change either.

I do not use select for the blinding, although it would fit. The list that comes out of it is extended afterwards with add at position 0 and at the end, and Collectors.toList makes no promise that its result can be modified. The present code calls removeIf on the form's own list and then adds to that same list, so keeping removeIf relies on nothing new. As an example, with fields c1, c2, c3, a blind config listing c2, and a user who is neither manager nor viewer, the result with the extra fields requested is docNo, c1, c3, status both before and after. A manager gets docNo, c1, c2, c3, status in both cases.

The same caution applies to the clearing itself, which changes the field objects in place. I leave that alone: copying would be a different decision, and this work is about structure. The comment there speaks of the given field objects, however, and once the method fetches them from the form itself nothing is given any more, so its wording has to follow. The method also stops being static, because it now calls form, which is probably an instance method of the base class.

No public signature changes. The controller passes these lists straight into its responses, so what matters to it is the content and order, and both hold. The one formal difference is that the producers' list now comes from a collector instead of an explicit ArrayList, as the card and exposed lists already do. The new private names could in principle clash with something inherited from AppletBaseService, which a compile settles.

Tests should pin down the points where a slip would be quiet. One is the producers call with includeProperties false and two fields linking the same applet, checking that its fields come once and that the links are still followed. Another is the accessible call for a manager, a viewer and an ordinary user, with docNo first and status last. A third is the card call on a form of mixed types, which must return only the number fields with their options cleared.

@@ -6,8 +6,8 @@
  */
 package com.evladex.go.works.service;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,7 +32,7 @@
 	}
 
 	public List<AppletFieldModel> getAppletFieldByForm(Long appletId, Long subFormId, boolean includeProperties) {
-		return fields(form(getApplet(appletId, Access.READ), subFormId).getFields(), includeProperties);
+		return fields(getApplet(appletId, Access.READ), subFormId, includeProperties);
 	}
 
 	/** The fields the applet shows the applets that link it. */
@@ -43,24 +43,18 @@
 	/** The fields that the applets this one links show it. */
 	public List<AppletFieldModel> getAppletFieldsForProducers(Long appletId, boolean includeProperties) {
 		Applet applet = getApplet(appletId, Access.READ);
-		List<AppletFieldModel> fields = new ArrayList<>();
+		// The links are always read with their properties, as the linked applet id is one of them.
 		// distinct makes an applet linked by several fields contribute its exposed fields only
 		// once.
-		form(applet, null).getFields().stream().filter(field -> "applet".equals(field.getType())).map(AppletFieldModel::getAppletId).distinct()
-				.forEach(producerId -> fields.addAll(exposedFields(getProducer(applet, producerId), includeProperties)));
-		return fields;
+		return ofType(mainFields(applet, true), "applet").stream().map(AppletFieldModel::getAppletId).distinct()
+				.flatMap(producerId -> exposedFields(getProducer(applet, producerId), includeProperties).stream())
+				.collect(Collectors.toList());
 	}
 
 	/** The fields the user sees (less those blinded to him), with the document number and status when asked (dp). */
 	public List<AppletFieldModel> getAccessibleAppletFields(Long appletId, boolean includeProperties, boolean includeDocNoAndProcess) {
 		Applet applet = getApplet(appletId, Access.READ);
-		List<AppletFieldModel> fields = fields(form(applet, null).getFields(), includeProperties);
-		AppletBlindConfigModel blind = WorksJson.read(applet.getBlind(), AppletBlindConfigModel.class);
-		// Managers and the blind config's viewers see every field; anyone else loses the fields
-		// whose cid is blinded.
-		if (!can(applet, userId(), Access.MANAGE) && !blind.getViewerIds().contains(userId())) {
-			fields.removeIf(field -> blind.getCids().contains(field.getCid()));
-		}
+		List<AppletFieldModel> fields = visibleFields(applet, includeProperties);
 		if (includeDocNoAndProcess) {
 			// Pseudo-fields named by their cid: docNo goes first and status goes last, after the
 			// blinding, so they are never removed by it.
@@ -73,18 +67,45 @@
 	/** The number fields (those a card aggregates). */
 	public List<AppletFieldModel> getAppletCardFields(Long appletId) {
 		// Filters on type "number" only, without properties.
-		return getAppletFields(appletId, false).stream().filter(field -> "number".equals(field.getType())).collect(Collectors.toList());
+		return ofType(getAppletFields(appletId, false), "number");
 	}
 
 	private List<AppletFieldModel> exposedFields(Applet applet, boolean includeProperties) {
 		// Only fields whose cid is listed in the applet's integration config are exposed.
 		List<String> cids = WorksJson.read(applet.getIntegration(), AppletIntegrationConfigModel.class).getFieldCids();
-		return fields(form(applet, null).getFields(), includeProperties).stream().filter(field -> cids.contains(field.getCid())).collect(Collectors.toList());
+		return select(mainFields(applet, includeProperties), field -> cids.contains(field.getCid()));
 	}
 
-	private static List<AppletFieldModel> fields(List<AppletFieldModel> fields, boolean includeProperties) {
+	/** The main form's fields, less those blinded to the user. */
+	private List<AppletFieldModel> visibleFields(Applet applet, boolean includeProperties) {
+		List<AppletFieldModel> fields = mainFields(applet, includeProperties);
+		AppletBlindConfigModel blind = WorksJson.read(applet.getBlind(), AppletBlindConfigModel.class);
+		// Managers and the blind config's viewers see every field; anyone else loses the fields
+		// whose cid is blinded.
+		if (!can(applet, userId(), Access.MANAGE) && !blind.getViewerIds().contains(userId())) {
+			fields.removeIf(field -> blind.getCids().contains(field.getCid()));
+		}
+		return fields;
+	}
+
+	private static List<AppletFieldModel> ofType(List<AppletFieldModel> fields, String type) {
+		return select(fields, field -> type.equals(field.getType()));
+	}
+
+	private static List<AppletFieldModel> select(List<AppletFieldModel> fields, Predicate<AppletFieldModel> condition) {
+		return fields.stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/** The fields of the applet's main form. */
+	private List<AppletFieldModel> mainFields(Applet applet, boolean includeProperties) {
+		return fields(applet, null, includeProperties);
+	}
+
+	/** The fields of the sub-form, or of the main form when its id is null. */
+	private List<AppletFieldModel> fields(Applet applet, Long subFormId, boolean includeProperties) {
+		List<AppletFieldModel> fields = form(applet, subFormId).getFields();
 		if (!includeProperties) {
-			// The given field objects are changed in place rather than copied.
+			// The form's field objects are changed in place rather than copied.
 			fields.forEach(field -> {
 				field.setOptions(null);
 				field.setAppletId(null);
